When choosing a school, a student works down from province to city, area and school, but the Back key ignores that path: one press abandons the whole screen, even when only the last choice was wrong. Back should go up one level at a time, showing the previous list about where the student left it, and close the screen only from the province list. The breadcrumbs should keep working as they do now. A school list that arrives after the student has left that area must not replace the list on screen, because taps would then pick the wrong entry.

The screen is a four-step drill-down driven by currentLevel, which each tap on a row above the school level advances. The way back up exists only as taps on the breadcrumb text views. Nothing in the class answers the Back key, so a press falls through to the inherited behaviour, which probably finishes the activity. MineFixActivity opens this screen as an ordinary activity, so a student who presses Back at the school list loses the province, city and area just chosen and has to open the screen and begin again.

That is out of step with what the screen looks like. Four levels of lists replace one another in the same ListView, and each feels like a page of its own, so Back reads as "undo my last tap". The breadcrumbs show that returning to a level is already a supported move. What is missing is the same move on the key that people reach for first.

Going up a level means exactly what a breadcrumb tap does now: blank the names that no longer apply, set currentLevel, and run the matching query. From the city list, Back equals a tap on tv_all. From the area list it equals tv_province, and from the school list tv_city. I could write a second switch for Back, but then two places would have to agree on which text views are blanked at which level. I could also pass the text views to onClick from the Back handler, which is short but hides the intent behind a simulated tap.

So I move the bodies of the breadcrumb cases into one private method, showLevel, that takes the level to show. The rule for blanking becomes a comparison: tvArea is cleared for LEVEL_AREA and anything above it, tvCity for LEVEL_CITY and above, and tvProvince only for LEVEL_PROVINCE, which also restores the title "选择省份". LEVEL_SCHOOL clears nothing, just as the tv_area case does today. Each breadcrumb case then only names its level, and the breadcrumbs end with the same texts, the same currentLevel and the same query as before.

onBackPressed then has two cases. At LEVEL_PROVINCE there is nowhere further up, so it calls super and the key keeps its inherited meaning. At any other level it calls showLevel with currentLevel-1. Because the levels are consecutive integers from province down to school, subtracting one always lands on the parent, and the guard on LEVEL_PROVINCE means the value never goes below zero.

Returning to the right list is only half of a useful Back. All levels share one ListView, so after a refill the scroll offset is whatever the deeper list had, not what the student saw before. I keep one remembered row per level in listPositions, written at the start of onItemClick from getFirstVisiblePosition, before any branch changes currentLevel. The array has LEVEL_SCHOOL entries, one for each level that can be left by going deeper. A tap on a school saves instead of advancing, hence the condition that keeps index 3 from being used.

Restoring happens only in onBackPressed, after showLevel returns. By then currentLevel is already the parent level, so it is the correct index. The parent rows were listed before the student could tap one, so they should come straight from the local tables and be in the list when setSelection runs. The position is a row index rather than a pixel offset, so a half-scrolled row snaps to the top, which seems good enough here. I leave the restore out of showLevel so that breadcrumb taps do not start moving the list.

Take a student on the area list, with currentLevel at 2, who had the city list scrolled so that row 14 was at the top when tapping a city. Today Back most likely closes the screen. With the new handler, showLevel receives 1, tvArea and tvCity go blank, queryCity runs, and the list is set to row 14. A second press receives 0, clears tvProvince as well and shows the provinces. A third press reaches super and leaves.

Making it easy to leave the school level exposes a weakness in the school response. The handler in initSchools calls querySchool whenever the reply has rows, whatever level is showing. Suppose an area is tapped, the request is slow, and the student goes back to the provinces through tv_all. Currently a reply with 12 schools still triggers querySchool, which probably fills the visible list with those schools while currentLevel is 0. A tap on one of them then reads provinceList.get(position), so the student picks a province they never saw.

With Back, that window is one key press away, so it belongs to this work. The reply should still be stored, since the rows carry the area code they were requested for and can be used later. Only the refill needs a condition: currentLevel must be LEVEL_SCHOOL and the requested areaCode must equal selectAreaCode. The second part matters when the student has moved on to a different area's schools. In the example above, the 12 rows are stored and the province list stays put. I use TextUtils.equals so that a missing code cannot throw inside the response handler.

One thing I leave alone. Leaving a level and tapping the same row again before the first reply arrives probably sends a second request, and both replies may insert their rows. The breadcrumbs already allow that, and curing it means deciding how the tables treat repeated rows, which still has to be checked and is a question separate from navigation.

A test should walk down to the school list and press Back four times, checking the list, the breadcrumb texts and the title at each stop, and that the activity finishes only on the fourth press. It should check that the city list returns to its earlier first row. It should also hold a school reply, press Back, release the reply, and verify that the area list is still showing and that the schools were stored. Finally, each breadcrumb should be tapped from the school level to confirm that it blanks the same texts as today.

@@ -4,13 +4,15 @@
  * chosen code and name, advances the level and calls the matching query method, which refills the
  * shared dataList from the local tables. When a level has no local rows, initData or initSchools
  * fetches them, inserts them under the parent code and re-runs the query so they appear. The
- * breadcrumb text views step back to an earlier level, and a tap on a school calls saveSchool,
- * which closes the screen once the update succeeds.
+ * breadcrumb text views step back to an earlier level, the Back key goes up one level at a time
+ * and leaves from the province list, and a tap on a school calls saveSchool, which closes the
+ * screen once the update succeeds.
  */
 package com.ralridor.teachinginteraction_student.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -110,6 +112,11 @@
      */
     private int currentLevel;
     /**
+     * First visible row of each level at the moment a tap left it for the next one, indexed by
+     * level. LEVEL_SCHOOL has no entry because nothing lies below it.
+     */
+    private final int[] listPositions=new int[LEVEL_SCHOOL];
+    /**
      * The code chosen at a level filters the next level's query and becomes the parent id on rows
      * fetched for it; codes and names are also what saveSchool sends.
      */
@@ -150,6 +157,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers how far this level is scrolled so that Back can return to it.
+                if (currentLevel<LEVEL_SCHOOL){
+                    listPositions[currentLevel]=listview.getFirstVisiblePosition();
+                }
                 //查看本地是否有下级数据
                 if (currentLevel == LEVEL_PROVINCE) {
                     currentLevel = LEVEL_CITY;
@@ -353,8 +364,12 @@
                         }
                         // querySchool on an empty table would reset index and call initSchools
                         // again, so an empty reply skips the re-query and no repeat request
-                        // starts.
-                        if (!minschools.isEmpty()) querySchool();
+                        // starts. A reply for an area that is no longer on screen is only stored,
+                        // so its schools never replace the list of another level or area.
+                        if (!minschools.isEmpty() && currentLevel==LEVEL_SCHOOL
+                                && TextUtils.equals(areaCode, selectAreaCode)){
+                            querySchool();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -374,30 +389,64 @@
                 break;
             // Starts over at the province list; stored codes stay until new taps overwrite them.
             case R.id.tv_all:
-                tvProvince.setText("");
-                tvCity.setText("");
-                tvArea.setText("");
-                tvTitle.setText("选择省份");
-                currentLevel=LEVEL_PROVINCE;
-                queryProvince();
+                showLevel(LEVEL_PROVINCE);
                 break;
             case R.id.tv_province:
-                tvCity.setText("");
-                tvArea.setText("");
-                currentLevel=LEVEL_CITY;
-                queryCity();
+                showLevel(LEVEL_CITY);
                 break;
             case R.id.tv_city:
-                tvArea.setText("");
-                currentLevel=LEVEL_AREA;
-                queryArea();
+                showLevel(LEVEL_AREA);
                 break;
             // tv_area is the deepest breadcrumb, so there is nothing below it to clear.
             case R.id.tv_area:
-                currentLevel=LEVEL_SCHOOL;
+                showLevel(LEVEL_SCHOOL);
+                break;
+        }
+    }
+
+    /**
+     * Lists the given level again from the codes stored earlier and blanks the breadcrumbs that
+     * name a choice made at that level or below it. Shared by the breadcrumbs and the Back key.
+     */
+    private void showLevel(int level) {
+        currentLevel=level;
+        if (level<=LEVEL_AREA){
+            tvArea.setText("");
+        }
+        if (level<=LEVEL_CITY){
+            tvCity.setText("");
+        }
+        switch (level){
+            case LEVEL_PROVINCE:
+                tvProvince.setText("");
+                tvTitle.setText("选择省份");
+                queryProvince();
+                break;
+            case LEVEL_CITY:
+                queryCity();
+                break;
+            case LEVEL_AREA:
+                queryArea();
+                break;
+            case LEVEL_SCHOOL:
                 querySchool();
                 break;
         }
+    }
+
+    /**
+     * Back goes up one level, to the row that was on top when the student left that list, and
+     * closes the screen only from the province list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentLevel==LEVEL_PROVINCE){
+            super.onBackPressed();
+            return;
+        }
+        showLevel(currentLevel-1);
+        // showLevel has already moved currentLevel to the parent, so it is the right index here.
+        listview.setSelection(listPositions[currentLevel]);
     }
 
     /**
